Asking for a new code has no notion of pacing. Every call to resendMobileOtp sends another resend request, even if the previous one for the same pintId went out a second ago, so an impatient user can trigger several messages and not know which code is current. Let a caller choose a minimum wait between resends for a pintId. A resend that comes too early should not be sent, and the caller should learn how many milliseconds remain, so a screen can show it. A failed resend must not make the user wait. Existing calls must behave as they do now.

Today resendMobileOtp takes a pintId and a listener and goes straight to NetworkClientProvider.Builder with a ResendOtpMutation. Nothing before that looks at when the same pintId was last used, and the header comment says outright that the repository keeps no state between calls. Two taps one second apart therefore produce two resend requests. The user may then hold two messages with different codes, and whether the older code still works is up to the server.

The cause is that nobody remembers the time of the last resend. OTPVerificationViewModel could do it, since it holds the repository in a private val and calls resendMobileOtp on it. I prefer the repository, because it alone knows both when a request starts and when its failure arrives, and the rule needs both moments. A view model would have to rebuild that pairing from the listener callbacks.

The length of the wait is a product decision, so I do not want to fix a number here. It becomes an optional parameter, minResendIntervalMillis, with a default of 0. A second optional parameter, onResendTooSoon, receives the remaining milliseconds when the call is refused. I considered reporting the refusal through the failure callback of the resend listener, but that callback takes an ObjError, which probably describes a network or server error. Building one for a local refusal would make the caller tell the two apart by content. A new method on the listener interface is also worse, because every implementation would have to change.

I record the start of a resend, not its success. If I waited for the success callback, a second tap while the first request is still in flight would find no record and go out as well, and that is the most likely double tap. The price is that a failed request must take its record back. The failure callback does this before it forwards the error, so a listener that retries at once is not refused. It removes the entry only if it still holds the start time of that same request, so a late failure cannot erase the record of a newer resend for the same pintId.

Take an interval of 30000 and a first resend for pintId "a" at time zero. With a second call 12000 milliseconds later, the present code sends another mutation. The new code computes 30000 minus 12000, passes 18000 to onResendTooSoon and returns without touching the network or the resend listener. At exactly 30000 milliseconds the remainder is 0 and the request goes out. If the first request fails after 2000 milliseconds, its entry is gone, so a retry at 3000 is sent and not told to wait another 27000. A call for pintId "b" is never held back by "a".

With the default interval the remainder is never positive, because the elapsed time cannot be negative and the result is clamped at 0. The call that OTPVerificationViewModel makes today therefore still compiles and still sends every time. Those calls do record their start, so a later call that passes an interval also respects a resend made without one. A caller that passes an interval but no onResendTooSoon gets a silent refusal, and the KDoc should say so.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by a time sync and could then lengthen or cancel the wait. Its weak point is that it may stand still while a device is in deep sleep, so the wait can last longer than asked, but it never ends early. Converting the elapsed nanoseconds to whole milliseconds rounds down, which also errs towards waiting. I keep the times in a ConcurrentHashMap, since the failure callback may arrive on another thread than the one that started the call. The check and the write are still two steps, so two calls on different threads at the same instant could both pass. Taps probably all come from one thread, and I accept that.

If the coroutine is cancelled or the network call throws without reaching the failure callback, the entry stays. That seems right, because the request may already have reached the server, and the wait runs out by itself. The record lives only as long as the repository instance, so a new view model starts without any wait. The map holds one small entry per pintId, so I see no need to clean it up.

Tests should pin down that two quick calls with the defaults both send, that an early call with an interval reports a positive remainder no larger than the interval and calls neither listener method, that a different pintId passes, and that a resend right after a failure is sent, also when it is started from within the failure callback. The header comment must change too, because its claim about keeping no state would be false.

@@ -1,8 +1,9 @@
 /*
  * Sends OTP verification and OTP resend mutations and forwards each outcome to the caller's
  * listener. Each call builds its own anonymous network callback that captures that caller's
- * listener, so the repository keeps no state between calls. Query results are ignored on both
- * paths, and only mutation data and errors are passed on.
+ * listener, so no listener is kept between calls. The only state is the start time of the last
+ * resend for each pintId, which lets a caller ask for a minimum wait between resends. Query
+ * results are ignored on both paths, and only mutation data and errors reach the listeners.
  */
 package com.telmevo.telmevo.repository.otpVerification.reqRepository
 
@@ -15,8 +16,24 @@
 import com.telmevo.telmevo.networkUtility.networkClientProvider.NetworkClientProvider
 import com.telmevo.telmevo.repository.otpVerification.listener.IOnGetOtpVerificationResponseListener
 import com.telmevo.telmevo.repository.otpVerification.listener.IOnResendOtpResponseListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OTPVerificationRepository {
+    // System.nanoTime() at the start of the last resend for each pintId. Failed resends are removed.
+    private val resendStartNanos = ConcurrentHashMap<String, Long>()
+
+    /** Milliseconds until pintId may be resent under the given interval, or 0 if it may be now. */
+    private fun remainingResendWaitMillis(
+        pintId: String,
+        minResendIntervalMillis: Long,
+        nowNanos: Long
+    ): Long {
+        val lastStartNanos = resendStartNanos[pintId] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastStartNanos)
+        return (minResendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     /**
      * Submits the entered otp through VerifyMobileOtpMutation, so success here means the
      * verification mutation returned data.
@@ -56,11 +73,28 @@
     /**
      * Requests a new code for the given pintId. The callbacks mirror those of sendMobileOtp but go
      * to the resend listener.
+     *
+     * If the last resend for this pintId started less than minResendIntervalMillis ago and has not
+     * failed, nothing is sent and the resend listener is not called. Instead onResendTooSoon gets
+     * the milliseconds left to wait, so a caller that sets an interval should pass it as well. The
+     * default interval of 0 always sends.
      */
     suspend fun resendMobileOtp(
         pintId: String,
-        iOnResendOtpResponseListener: IOnResendOtpResponseListener
+        iOnResendOtpResponseListener: IOnResendOtpResponseListener,
+        minResendIntervalMillis: Long = 0L,
+        onResendTooSoon: (remainingMillis: Long) -> Unit = {}
     ) {
+        val startNanos = System.nanoTime()
+        val remainingMillis =
+            remainingResendWaitMillis(pintId, minResendIntervalMillis, startNanos)
+        if (remainingMillis > 0L) {
+            onResendTooSoon(remainingMillis)
+            return
+        }
+        // Recorded before the call, so that a second tap during the request has to wait too.
+        resendStartNanos[pintId] = startNanos
+
         NetworkClientProvider.Builder
             .setMutation(
                 ResendOtpMutation(
@@ -78,6 +112,8 @@
 
                 // Errors reach the resend listener unchanged, and no retry is made here.
                 override fun onGetNetworkFailureResponse(objError: ObjError) {
+                    // Only this request's own start time is dropped, never that of a newer resend.
+                    resendStartNanos.remove(pintId, startNanos)
                     iOnResendOtpResponseListener.onResendOtpFailureResponse(objError)
                 }
             })
